The unsigned support here stops at comparing two Int bit patterns. Code that stores Kotlin UInt or ULong values as raw int or long has no unsigned comparison for longs, and no unsigned division, remainder, widening or decimal text. Each caller has to reimplement these, and signed arithmetic silently gives wrong answers for values at or above 2^31 or 2^63. The class should offer the full set of unsigned helpers for both widths, with the results Kotlin's unsigned types would give. The existing int comparison must keep behaving exactly as it does now.

Besides its many null-safe equality names and the String serializer, this class has one numeric helper. compareUnsigned(int, int) hands its two ints to UnsignedKt.uintCompare, so they are ordered as 32-bit unsigned values. Its comment spells out that -1 ranks above 1. That is the whole of the unsigned support the class offers today, even though the header comment describes the class as also serving an "unsigned comparison" purpose.

The gap is that anything holding a UInt or ULong as a raw bit pattern needs more than ordering. It needs quotients, remainders, widening to a long and a printable decimal form. It also needs ordering for 64-bit patterns. None of these exist here, so a caller either writes its own or, worse, uses the signed operators. For example, -2 / 2 in Java gives -1. Read as unsigned, -2 is 4294967294, and the UInt answer is 2147483647. Likewise -1 % 10 is -1 signed, but 4294967295 % 10 is 5. These are exactly the mistakes an unsigned helper set exists to prevent.

One part of the program already relies on this class for unsigned work. It masks two 16-bit values with 65535 and passes the resulting ints to compareUnsigned. That call takes int arguments, so it must keep landing on the int overload and keep getting the same result. Whatever I add has to be an overload or a new name, never a change to the existing method.

For the long comparison I stay with the library the file already uses. UnsignedKt provides ulongCompare next to uintCompare, with the same shape (two primitives in, an int sign out). A new compareUnsigned(long, long) overload delegating to it mirrors the int one exactly. Java's overload resolution picks the most specific applicable method, so a call with two int expressions still binds to compareUnsigned(int, int). Only calls with long arguments reach the new overload. The masked 16-bit call keeps its current binding.

For division and remainder, UnsignedKt's own divide helpers take UInt and ULong values. Those appear in Java only under mangled names, so they are not a clean fit for a plain int-taking API. The Java standard library already has the exact operations: Integer.divideUnsigned, Integer.remainderUnsigned, Long.divideUnsigned and Long.remainderUnsigned. They produce the same results as Kotlin's UInt and ULong operators, and delegating to them keeps each new method one line long, in the same style as the rest of the class.

A zero divisor is the obvious edge case. The standard methods throw ArithmeticException, and so does Kotlin's unsigned division. I let that propagate unchanged and state it in each method's doc comment, so nobody expects a zero or a sentinel back.

Widening and printing are the other two things a caller of unsigned bit patterns keeps needing. Passing a UInt-as-int to a long context sign-extends it, so -1 becomes -1L instead of 4294967295. toUnsignedLong(int) on top of Integer.toUnsignedLong fixes that. unsignedToString for int and long, backed by Integer.toUnsignedString and Long.toUnsignedString, gives decimal text such as "4294967295" and "18446744073709551615" rather than "-1". I keep unsignedToString as one name with two overloads, like compareUnsigned, divideUnsigned and remainderUnsigned. That way the int and long families read the same and overload resolution chooses by argument width.

I considered adding short and byte overloads of compareUnsigned that do the masking themselves. That would change which method two-short calls bind to. The sign of the result would happen to match, but it widens the change for no present need, so I leave 16-bit and 8-bit values to mask into ints as they already do.

The documentation needs to follow the code. The header comment currently says the other statics are a blank check and an unsigned comparison, which becomes false, so I reword it to describe a set of unsigned helpers for Int and Long bit patterns. The class javadoc talks only about areEqual and the serializer, so I add a sentence saying the unsigned helpers read ints and longs as UInt and ULong bit patterns and give those types' results. The new long comparison gets the same kind of worked example as the int one: -1L is the largest ULong, so compareUnsigned(-1L, 1L) is positive.

Placement follows the class's loose grouping. The long comparison sits directly under the int comparison so the pair reads together. The arithmetic, widening and printing helpers go after sameText at the end of the class, rather than splitting the equality and blank-check statics further. Nothing in the serializer half is touched: INSTANCE, the delegated descriptor, deserialize and serialize stay exactly as they are. The equality names all keep their current bodies.

A test should pin down the boundary values, since the middle range behaves identically signed or unsigned:

- divideUnsigned(-2, 2) equals 2147483647.
- remainderUnsigned(-1, 10) equals 5.
- divideUnsigned(-1L, 2L) equals Long.MAX_VALUE.
- compareUnsigned(-1L, 1L) is positive and compareUnsigned(1L, -1L) is negative.
- toUnsignedLong(-1) equals 4294967295L.
- unsignedToString(Integer.MIN_VALUE) equals "2147483648".
- Division or remainder by zero throws ArithmeticException.

It should also assert that compareUnsigned(-1, 1) still returns a positive value, so the existing int path is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides null-safe equality under many static names and also serves as a String serializer.
  * Every equality method gives Kotlin's areEqual result: true when both values are null, or when
- * first.equals(second) holds. The other statics are a blank check and an unsigned comparison. The
+ * first.equals(second) holds. The other statics are a blank check and a set of unsigned helpers that
+ * compare, divide, take remainders of, widen and print Int and Long bit patterns as unsigned values. The
  * single INSTANCE implements KSerializer by handing the descriptor, decoding and encoding to the
  * library's built-in String serializer.
  */
@@ -20,6 +21,8 @@
 /**
  * Kotlin's Intrinsics.areEqual (null-safe equals) under the names the callers use; some files also name
  * kotlinx-serialization's String serializer StringChecks, so INSTANCE is that serializer, handing each call on.
+ * The unsigned helpers read an int or long as the bit pattern of Kotlin's UInt or ULong and give the
+ * results those types would give.
  */
 public final class StringChecks implements KSerializer {
     public static final StringChecks INSTANCE = new StringChecks();
@@ -97,8 +100,54 @@
         return UnsignedKt.uintCompare(first, second);
     }
 
+    /** Kotlin's unsigned comparison of two Long bit patterns, the ULong counterpart of the Int overload. */
+    public static int compareUnsigned(long first, long second) {
+        // -1L is the largest ULong, so compareUnsigned(-1L, 1L) is positive just as for Int.
+        return UnsignedKt.ulongCompare(first, second);
+    }
+
     /** areEqual for two strings (the shadowing level filter). */
     public static boolean sameText(String first, String second) {
         return areEqual(first, second);
     }
+
+    /**
+     * Unsigned quotient of two Int bit patterns, as UInt division gives it. A zero divisor throws
+     * ArithmeticException.
+     */
+    public static int divideUnsigned(int dividend, int divisor) {
+        // -2 reads as 4294967294, so divideUnsigned(-2, 2) is 2147483647 and not -1.
+        return Integer.divideUnsigned(dividend, divisor);
+    }
+
+    /** Unsigned remainder of two Int bit patterns; a zero divisor throws ArithmeticException. */
+    public static int remainderUnsigned(int dividend, int divisor) {
+        // -1 reads as 4294967295, so remainderUnsigned(-1, 10) is 5 and not -1.
+        return Integer.remainderUnsigned(dividend, divisor);
+    }
+
+    /** Unsigned quotient of two Long bit patterns; a zero divisor throws ArithmeticException. */
+    public static long divideUnsigned(long dividend, long divisor) {
+        return Long.divideUnsigned(dividend, divisor);
+    }
+
+    /** Unsigned remainder of two Long bit patterns; a zero divisor throws ArithmeticException. */
+    public static long remainderUnsigned(long dividend, long divisor) {
+        return Long.remainderUnsigned(dividend, divisor);
+    }
+
+    /** The Int bit pattern widened without sign extension, so toUnsignedLong(-1) is 4294967295. */
+    public static long toUnsignedLong(int value) {
+        return Integer.toUnsignedLong(value);
+    }
+
+    /** Decimal text of an Int bit pattern read as unsigned, so unsignedToString(-1) is "4294967295". */
+    public static String unsignedToString(int value) {
+        return Integer.toUnsignedString(value);
+    }
+
+    /** Decimal text of a Long bit pattern read as unsigned, so unsignedToString(-1L) is "18446744073709551615". */
+    public static String unsignedToString(long value) {
+        return Long.toUnsignedString(value);
+    }
 }
